After a reply with screenshots is sent from a support ticket, the attachment area keeps showing the screenshots that have just gone out. A following text-only reply leaves them out although they are still displayed, and picking one more screenshot can send the old ones again. A screenshot that finishes uploading while a reply is being sent stays displayed too, but the next reply omits it. Once a reply succeeds, its screenshots should disappear from the reply form, and any not yet sent should stay and go with the next reply. A failed reply must keep its attachments.

The reply form keeps its attachment list in two places. `AttachPicker` owns `ids` and `chips`, and the detail screen holds its own copy in `fileIds`, which it fills through `onIdsChanged`. When a reply succeeds, the handler sets `fileIds` to an empty list, but nothing tells the picker. The flow of ids only runs from the picker to the form, so the picker still holds the sent ids and still draws their chips.

Take a reply that carries one screenshot with id "a". After it succeeds, `fileIds` is empty while the picker still has "a" in `ids` and its chip on screen. `LaunchedEffect(ids.value)` does not run again, because the picker's list has not changed. A second, text-only reply therefore sends no files even though the chip suggests otherwise. If the user picks another file that gets id "b", the picker's list most likely becomes "a", "b", the effect reports both, and the second reply sends "a" again.

The opposite loss is possible too. Only the send button depends on `busy`, so the user can pick a file while the reply call is running. Suppose the reply goes out with "a" and "b" finishes uploading before the call returns. `fileIds` is then "a", "b", and the success branch empties it. The chip for "b" stays, but no new report comes from the picker, so the next reply leaves "b" out unless the picker's list happens to change again.

The obvious short fix is to wrap the picker in a key and bump it after each successful reply, which would give a fresh picker every time. I decide against it because it throws away everything the picker holds, including "b" in the example above, and it would cancel an upload that is still running in the picker's scope. What the form really knows is which ids the reply carried, so that is what it should hand back. The picker gets a `sentIds` parameter and drops exactly those ids and their chips. A chip that is still uploading has a null id, so it never matches and stays.

On the form side, the handler takes the ids into `sending` at the moment of the click and passes that list to `reply`. On success it adds `sending` to `sentIds` and subtracts it from `fileIds`. With "a" sent and "b" arriving during the call, `fileIds` goes from "a", "b" to "b", and the picker then drops "a" and reports "b". With only "a", both sides end up empty. I subtract in the form straight away instead of waiting for the picker's report, so a quick second send cannot pick up an id that has already gone out.

`sentIds` accumulates over the replies instead of holding only the latest batch. The picker's effect is keyed on that list, and `LaunchedEffect` compares keys by equality. If an upload returned the same id for the same image twice, two replies in a row would carry equal lists and the second would not restart the effect. A growing list differs after every reply that carries a file. It is remembered per ticket `id`, like the state next to it, and it stays very short in practice.

The new parameter has an empty default and sits before `onBusyChanged`, so that callback remains last and can still be passed as a trailing lambda. Calls with named arguments also work as before. A call that passes `onBusyChanged` by position inside the parentheses would stop compiling; I do not expect one, but it should be checked. On first composition the empty default filters nothing out.

The failure branch touches neither `sentIds` nor `fileIds`, so a failed reply can be retried with the same screenshots. Tests with a canned picker and upload should pin down that the chip disappears after a successful reply, that a second reply with a new file carries only the new id, that a file finishing during a suspended reply goes with the next one, and that a failing reply keeps its chip and id.

@@ -231,6 +231,10 @@
  *
  * The picker and the upload are parameters with production defaults, so a canned
  * picker/upload can drive the same flow under test.
+ *
+ * A form that stays open after sending passes the ids it has sent as [sentIds]. The
+ * picker then drops those screenshots and keeps every other one, including uploads
+ * that are still running.
  */
 @Composable
 fun AttachPicker(
@@ -238,6 +242,7 @@
     pickFiles: (description: String) -> List<PickedFile> = AttachPickerImageFiles,
     upload: suspend (PickedFile) -> String = { f -> Api.uploadTicketFile(f.bytes, f.name, f.mime) },
     onIdsChanged: (List<String>) -> Unit = {},
+    sentIds: List<String> = emptyList(),
     onBusyChanged: (Boolean) -> Unit = {},
 ) {
     // The ids of finished uploads. This is the list handed to onIdsChanged.
@@ -260,6 +265,12 @@
     // Fires once on first composition with the empty list, then again each time the id list
     // changes.
     LaunchedEffect(ids.value) { onIdsChanged(ids.value) }
+    // Drops the screenshots that have gone out with a message. The shorter id list is then
+    // reported by the effect above. A chip still uploading has no id yet, so it always stays.
+    LaunchedEffect(sentIds) {
+        ids.value = ids.value.filterNot { it in sentIds }
+        chips.value = chips.value.filterNot { (_, id) -> id != null && id in sentIds }
+    }
     // Reports false on first composition. After that it reports again each time the count changes:
     // 0→1 gives true, 1→2 gives true again, and 2→0 gives false.
     LaunchedEffect(pending.value) { onBusyChanged(pending.value > 0) }
@@ -562,6 +573,9 @@
     // The reply draft. It is cleared only after a reply succeeds.
     var replyText by remember(id) { mutableStateOf("") }
     var fileIds by remember(id) { mutableStateOf<List<String>>(emptyList()) }
+    // Every upload id that a successful reply has carried. It only grows, so each reply with
+    // screenshots changes it and makes the picker drop what was sent.
+    var sentIds by remember(id) { mutableStateOf<List<String>>(emptyList()) }
     var attachBusy by remember(id) { mutableStateOf(false) }
     var error by remember(id) { mutableStateOf<String?>(null) }
     var busy by remember(id) { mutableStateOf(false) }
@@ -654,8 +668,15 @@
         // Always available — on a solved ticket a reply reopens it.
         OutlinedTextField(value = replyText, onValueChange = { replyText = it }, modifier = Modifier.typingField().fillMaxWidth().testTag(SUPPORT_REPLY_TAG),
             placeholder = { Text(if (ticket.status == 5) reopenHint else replyHint) }, minLines = 3)
-        // The reply's own picker. Its ids and busy flag feed fileIds and attachBusy.
-        AttachPicker(pickFiles = pickFiles, upload = upload, onIdsChanged = { fileIds = it }, onBusyChanged = { attachBusy = it })
+        // The reply's own picker. Its ids and busy flag feed fileIds and attachBusy, and sentIds
+        // tells it which screenshots have already gone out.
+        AttachPicker(
+            pickFiles = pickFiles,
+            upload = upload,
+            onIdsChanged = { fileIds = it },
+            sentIds = sentIds,
+            onBusyChanged = { attachBusy = it },
+        )
         // The send button sits in its own row below the picker.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // attachBusy is the only precondition checked before sending.
@@ -668,10 +689,20 @@
                     busy = true
                     // Clears any earlier error before the new attempt.
                     error = null
+                    // The ids this reply carries. A screenshot that finishes uploading while the
+                    // call runs is not among them and waits for the next reply.
+                    val sending = fileIds
                     scope.launch {
                         // The reply text is sent untrimmed, together with the finished upload ids.
-                        runCatching { reply(id, replyText, fileIds) }
-                            .onSuccess { replyText = ""; fileIds = emptyList(); onChanged?.invoke(); reload++ }
+                        runCatching { reply(id, replyText, sending) }
+                            .onSuccess {
+                                replyText = ""
+                                // Only what was sent leaves the form, here and in the picker.
+                                sentIds = sentIds + sending
+                                fileIds = fileIds - sending.toSet()
+                                onChanged?.invoke()
+                                reload++
+                            }
                             .onFailure { error = userText(it, generic) }
                         // Runs after either outcome, so the button is enabled again.
                         busy = false
